The analytics tests move through the tabs in one direction only, from Reports to Summary. Nothing checks that someone who leaves the usage view and comes back to it still sees the session they just played. Cover that return trip, including the answer counts and the current month's bar, so that a blank or stale screen after switching back fails the tests. Keep the existing quick-succession check as it is.

The only tab switching here is in theProgressTabShowsTheChapterInProgress. It looks up the TabLayout, selects the tab at position 1 and then the one at position 2, calls AppHost.idle() and expects a ProgressFragment. That proves a forward move works and that the last tab selected wins. It says nothing about going back to position 0, so a listener that ignored position 0, or a usage view that came back empty, would pass this test.

The new case starts from the same played session and first selects position 2 on its own. It asserts that a ProgressFragment is showing, because without that check the test could pass on a usage view that had never been replaced. It then selects position 0 and reads the fragment again through shown. I expect "2" in mtvQuestionAnswredCountUsage, "1" in mtvWrongAnswredCount and 3f for the current month's bar. The two counts follow from the session itself, one wrong answer and then one right. The bar is higher than 2, probably because it also counts an answer Asha gave earlier. Position 0 is probably the usage tab, since the existing comment names Reports and Summary for the two positions after it; running the test still has to confirm that.

Both tests need the same lookup, selection and idle, so I put them in one helper, selectTabs, beside shown. It takes a vararg of positions instead of a single one because the existing test depends on both switches being queued before anything runs. A helper that took one position and idled each time would let the Reports fragment settle first, and the quick-succession check would quietly turn into two ordinary switches. With the vararg, selectTabs(analytics, 1, 2) selects position 1, then position 2, and idles once, which is exactly the present sequence. The new test calls it twice with one position each, so there the first switch does finish before the second begins.

I considered appending the return trip to the existing progress test, which already ends up on Summary. That would save one session setup, but a failure in the progress figures would then hide whether the return works, and the test's name would no longer describe what it covers. A separate test keeps the two failures apart.

A missing position still fails loudly, because the helper keeps the !! on getTabAt. The comment about queued switches moves to the helper, where it now describes the behaviour, while the remark about the last tab tapped stays with the test that relies on it. The bar assertion goes through month, so it follows the current date just as the other uses of that function do. No expectation in the progress test changes.

@@ -66,6 +66,16 @@
      */
     private fun shown(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.usageContainer)!!
 
+    /**
+     * Selects the tabs at the given positions in order. There is no idling between them, so all
+     * the switches are queued; idle() then runs them, and only the final fragment is left to read.
+     */
+    private fun selectTabs(activity: FragmentActivity, vararg positions: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        for (position in positions) tabs.getTabAt(position)!!.select()
+        AppHost.idle()
+    }
+
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     private fun text(fragment: Fragment, id: Int) = fragment.find<TextView>(id).text.toString()
@@ -130,15 +140,23 @@
     }
 
     @Test
+    fun returningToTheUsageTabShowsTheSessionAgain() {
+        val analytics = playThenAnalytics()
+        // Summary must really have replaced the usage fragment before the way back is tested.
+        selectTabs(analytics, 2)
+        assertTrue(shown(analytics) is ProgressFragment)
+        selectTabs(analytics, 0)
+        val usage = shown(analytics)
+        assertEquals("2", text(usage, R.id.mtvQuestionAnswredCountUsage))
+        assertEquals("1", text(usage, R.id.mtvWrongAnswredCount))
+        assertEquals(3f, month(usage.find(R.id.barchart)))
+    }
+
+    @Test
     fun theProgressTabShowsTheChapterInProgress() {
         val analytics = playThenAnalytics()
         // Through Reports to Summary in quick succession: the last tab tapped is shown.
-        val tabs = analytics.findViewById<TabLayout>(R.id.tabLayout)
-        // The two tabs are selected without idling between them, so both switches are queued;
-        // idle() then runs them, and only the final fragment is checked.
-        tabs.getTabAt(1)!!.select()
-        tabs.getTabAt(2)!!.select()
-        AppHost.idle()
+        selectTabs(analytics, 1, 2)
         val progress = shown(analytics)
         assertTrue(progress is ProgressFragment)
         assertEquals("17%", text(progress, R.id.tvlevel0Progress))
